The workstation import test sets os.name to NetWare and nds.tree.file to a path in its temporary folder, and leaves both that way when it ends. Any test class that later runs in the same JVM sees a false platform and a tree path whose folder is already gone. Both properties should be back as they were once the test finishes, whether it passes or fails.

The test calls System.setProperty for nds.tree.file and os.name and ignores what the calls return. System properties belong to the whole JVM, so nothing limits these values to this test. The temporary folder, on the other hand, is removed by JUnit when the class is done, so nds.tree.file ends up pointing at a file that no longer exists. Whether this bites depends on how the test runner groups classes: with one JVM per class it is harmless, but with a shared JVM the outcome of other tests can depend on the order they run in.

Two example values show it. Suppose os.name is Linux and nds.tree.file is not set when the test begins. Under the present lines, afterwards os.name is NetWare and nds.tree.file is the path of the deleted tree.txt. With the change, os.name is Linux again and nds.tree.file is absent again. The second case needs care, because System.setProperty returns null for a property that had no value and throws if it is given null as a value. So a remembered null has to lead to System.clearProperty, not to another setProperty call.

I want the restoring done in an AfterEach method, since JUnit runs that after a failed assertion or an exception as well. A try/finally around the rest of the test would do the same, but it would indent the whole body one level deeper for no gain in clarity. Two plain fields holding the old values, filled at the point of setting, would be a trap: if copying the tree data failed before the properties were touched, both fields would still be null and the cleanup would clear an os.name that was never changed. A map that records only what was really replaced avoids that, because an early failure leaves it empty and the cleanup does nothing.

The small helper that sets a property keeps the first earlier value it meets for a name. The test sets each property once today, but if someone later sets os.name a second time, the value to return to is still the one from before the test. I check containsKey for this and not putIfAbsent, as putIfAbsent treats a stored null as missing and would overwrite the record of an unset property. The order of restoring does not matter, since every name occurs once in the map.

The values in force during the test stay the same, set at the same point, just before the queue is created, so the service should behave as it does now. The service thread probably outlives the test method, but no further request reaches it, so I expect the restored values not to disturb it. Anything that has already read the tree file and kept its content is not reset by this; only the properties are. To check the result, a class running afterwards in the same JVM should find the original os.name and the original state of nds.tree.file, including when an assertion here fails.

@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +41,34 @@
      */
     @TempDir
     static Path dir;
+
+    /**
+     * The system properties the test has replaced, with the values they had before it; null stands
+     * for a property that was not set.
+     */
+    private final Map<String, String> replaced = new HashMap<>();
+
+    /**
+     * Sets a system property until the end of the test. Only the first earlier value is kept, so
+     * setting a property twice still restores what was there before the test.
+     */
+    private void setForTest(String name, String value) {
+        String before = System.setProperty(name, value);
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, before);
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * The client connects and writes before accept is called; this works because the connection
@@ -70,8 +101,8 @@
                 + "object: Imported.Org\n  class: Organizational Unit\n"
                 + "  ACL: [Entry Rights] | WorkstationImport.WorkstationPolicies.Services.Org | 2\n",
                 StandardOpenOption.APPEND);
-        System.setProperty("nds.tree.file", tree.toString());
-        System.setProperty("os.name", "NetWare");
+        setForTest("nds.tree.file", tree.toString());
+        setForTest("os.name", "NetWare");
 
         RequestSocketQueue queue = new RequestSocketQueue();
         // The arguments are the tree name, the server's DN and the queue the thread takes sockets
